ProgressRequestBody calls its listener after every chunk that leaves the buffer, so a large upload produces a flood of calls that differ by only a few kilobytes. A listener that redraws a progress bar does far more work than it needs to.

Let callers choose, when they construct the body, a minimum number of bytes between two reports. A counted pass that completes must still end with its full total, even when the body length is unknown. A negative minimum should be rejected with IllegalArgumentException. Callers who state no minimum must get exactly the reports they get today.

The write method of CountingSink forwards the bytes, adds byteCount to bytesWritten when writeCount is above isCountingEnabled, and then calls the listener straight away if there is one. Nothing stands between a counted write and a report, so the number of calls is set entirely by how the buffer happens to hand its chunks on.

That is fine for a small body. Okio passes data along in segments of a few kilobytes, so a body of many megabytes probably means thousands of calls, each also asking contentLength() again. If the listener posts to a UI thread, most of that work goes into changes nobody can see. The constructor takes only a delegate, a listener and a flag, so a caller who wants fewer reports has to filter them inside the listener.

Filtering in the listener is possible but awkward. The listener gets two numbers and no sign that a pass has finished. When the length is known it can compare the two, but OkHttp uses -1 for a length that is not known, and then a listener that skips small steps cannot tell that the total it is skipping is the last one. This class does know when the pass ends, because writeTo returns from the delegate and flushes, so the thinning belongs here.

I measure the gap in bytes, not in time. Everything the sink keeps is already a byte count, and bytes make the sequence of reports depend only on the chunks and the chosen minimum, which keeps it predictable and testable without a clock. A percentage step is tempting for progress bars, but it needs a known length and would have no meaning for a streamed body.

The sink therefore remembers the total at which the last report fell due, in lastReported, and reports again once bytesWritten has moved at least minReportInterval beyond it. I measure from the last report and not from fixed multiples of the interval, so two threshold reports are never closer together than the caller asked. The price is that totals do not land on round numbers, which a progress display should not mind.

The tail needs its own handling. After the last threshold report there can be a remainder smaller than the interval, and dropping it would leave a bar stuck just short of full. I considered reporting whenever bytesWritten equals contentLength(), but that fails for an unknown length. Instead writeTo keeps a reference to its CountingSink and, after bufferedSink.flush(), asks it to report whatever has not been reported. The order matters: before the flush, bytes still in the buffer would not be in the total.

Take a body of 1000 bytes that reaches the sink in chunks of 400, 400 and 200, with the flag false. Under the present lines the listener sees (400, 1000), (800, 1000) and (1000, 1000). With a minimum of 500, the first chunk is 400 past zero and stays silent, the second brings the gap to 800 and gives (800, 1000), and the third is only 200 further and stays silent. The step after the flush then finds 1000 above 800 and gives (1000, 1000). Two calls, and the last is complete.

With a minimum of 0 the same chunks must give the present three calls and nothing more. The gap is never negative, so the comparison always holds and each counted write reports, even one with a byteCount of zero, as it does now. After each of them lastReported equals bytesWritten, so the closing step finds no remainder and adds no duplicate. For that reason 0 is the value the existing constructor passes on. It keeps its signature, so code that uses it still compiles and sees the same sequence.

The silent first pass has to stay silent. When isCountingEnabled is 1 and writeCount is 1, the sink does not add to bytesWritten at all, so the total is still 0 when the closing step runs and nothing is sent. An empty body behaves the same way: no bytes are counted, so no closing report appears where there is none today. Since bytesWritten and lastReported both live in the CountingSink, and writeTo makes a new one each time, a repeated pass starts its spacing afresh.

Failures should keep their present shape. Bytes are forwarded before they are counted, so a write that throws still leaves no trace in the total. If the delegate or the flush throws, writeTo leaves before the closing step, and a broken upload never gets a final report suggesting that it finished. The listener field can be null, so I advance lastReported before checking it; the bookkeeping then does not depend on whether anyone is listening, and with a minimum of 0 no remainder can build up.

A negative minimum has no sensible meaning. It would behave like 0, hiding a mistake in the caller's arithmetic, so the new constructor throws IllegalArgumentException with the value in the message. There is no upper limit: a minimum larger than the body simply yields one report at the end of a counted pass, which is a useful setting for someone who only wants to know when the bytes have been handed over.

Several comments need to follow. The file header says the listener gets the running total after each write, which stops being true once a minimum is set. The remark above the writeCount check speaks of reporting, while that check will govern counting, with the spacing decided just below it. The example with chunks of 400 and 600 holds only when every write is reported, so it has to say so. The listener interface carries no description at all, and it is the natural place to say how calls are spaced and that the last may come sooner.

Tests should use a delegate that flushes between writes, so that chunk sizes are under control. I would pin the 400, 400, 200 sequence for minimums of 0 and 500, a minimum above the body length giving exactly one call, and a total that lands on a threshold giving no second closing call. Further cases are an unknown length still ending with the full count, a silent first pass followed by a spaced second one, a delegate that throws midway and gets no closing report, and the rejection of -1.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OkHttp RequestBody so upload progress can be reported. Content type and length come
  * from the delegate, and writeTo sends the delegate's bytes through a counting sink that gives the
- * listener the running total after each write. The instance-wide writeCount, raised on every
+ * listener the running total: after each write or, when a minimum interval is set, once at least
+ * that many bytes have gone out since the last report. A counted pass that completes ends with a
+ * report of its full total. The instance-wide writeCount, raised on every
  * writeTo, is checked against isCountingEnabled, so when the flag is set the first write pass
  * reports nothing.
  */
@@ -37,13 +39,35 @@
      * new CountingSink, so it restarts at zero on each pass.
      */
     int writeCount = 0;
+    /**
+     * Fewest bytes between two reports within one pass. With 0 every counted write is reported; a
+     * larger value holds reports back until the total has grown by at least this much. The full
+     * total of a completed pass is delivered however small the last step is.
+     */
+    private final long minReportInterval;
 
     public ProgressRequestBody(RequestBody delegate,
                                RequestProgressListener listener,
                                boolean isCountingEnabled) {
+        this(delegate, listener, isCountingEnabled, 0);
+    }
+
+    /**
+     * Same as the shorter constructor, but leaves at least minReportInterval bytes between two
+     * reports. Only the report that closes a completed pass may follow sooner.
+     */
+    public ProgressRequestBody(RequestBody delegate,
+                               RequestProgressListener listener,
+                               boolean isCountingEnabled,
+                               long minReportInterval) {
+        if (minReportInterval < 0) {
+            throw new IllegalArgumentException(
+                    "minReportInterval must not be negative: " + minReportInterval);
+        }
         this.delegate = delegate;
         this.listener = listener;
         this.isCountingEnabled = isCountingEnabled ? 1 : 0;
+        this.minReportInterval = minReportInterval;
         oddCounter = (evenCounter + 35) % 128;
     }
 
@@ -80,15 +104,22 @@
         writeCount += 1;
         // The counting sink sits between the delegate and the real sink, so it counts what leaves
         // the buffer, in buffered chunks.
-        BufferedSink bufferedSink =
-                Okio.buffer(new CountingSink(sink));
+        CountingSink countingSink = new CountingSink(sink);
+        BufferedSink bufferedSink = Okio.buffer(countingSink);
         delegate.writeTo(bufferedSink);
         // Without this flush, bytes still held in the buffer would neither reach the real sink nor
         // be counted before writeTo returns.
         bufferedSink.flush();
+        // Only now is the total complete, so this works for a body of unknown length as well.
+        countingSink.reportRemainder();
         oddCounter = (evenCounter + 9) % 128;
     }
 
+    /**
+     * Gets the running total of one write pass and the length of the whole body, -1 if unknown.
+     * Calls within a pass are spaced by the minimum interval given to the constructor, except that
+     * the one closing a completed pass may come sooner.
+     */
     @FunctionalInterface
     public interface RequestProgressListener {
         void onRequestProgress(long bytesWritten, long contentLength);
@@ -96,6 +127,8 @@
 
     public final class CountingSink extends DelegatingSink {
         private long bytesWritten = 0;
+        /** Total at which the last report of this pass fell due, 0 before the first one. */
+        private long lastReported = 0;
 
         public CountingSink(Sink delegate) {
             super(delegate);
@@ -107,15 +140,34 @@
             // Bytes are forwarded first, so a failing write throws before the count grows or the
             // listener hears of it.
             super.write(source, byteCount);
-            // progress is reported only once writeTo has run more than isCountingEnabled times
+            // bytes are counted only once writeTo has run more than isCountingEnabled times
             if (writeCount > isCountingEnabled) {
                 bytesWritten = bytesWritten + byteCount;
-                if (listener != null) {
-                    // contentLength() is asked again for each report. With a length of 1000 and
-                    // chunks of 400 and 600, the listener sees (400, 1000) and then (1000, 1000).
-                    listener.onRequestProgress(bytesWritten,
-                            contentLength());
+                if (bytesWritten - lastReported >= minReportInterval) {
+                    report();
                 }
+            }
+        }
+
+        /**
+         * Reports the bytes counted since the last report, if there are any. A silent pass counts
+         * nothing, so it stays silent here too.
+         */
+        void reportRemainder() {
+            if (bytesWritten > lastReported) {
+                report();
+            }
+        }
+
+        private void report() {
+            // Moved on even without a listener, so the spacing does not depend on one being set.
+            lastReported = bytesWritten;
+            if (listener != null) {
+                // contentLength() is asked again for each report. With a length of 1000, chunks of
+                // 400 and 600 and no minimum interval, the listener sees (400, 1000) and then
+                // (1000, 1000); with an interval of 500 it sees only (1000, 1000).
+                listener.onRequestProgress(bytesWritten,
+                        contentLength());
             }
         }
     }
